When an HTML report is written again over an earlier one, the detail pages of the earlier run stay in the folder. If an issue type has since been resolved, or a section is no longer split, its old page sits beside the fresh report with outdated content, and anyone who opens, archives or publishes the folder is misled.

Writing a report should leave only the detail pages that belong to it. Files that merely sit in the same folder, and the main page of the report compared against, must survive. If the new main page cannot be written, nothing should be removed.

The writer derives every detail file name from the base name of the target. For a target called `report` and an id whose standard name is `Cycle`, the issue page is `report_issue_Cycle` plus the report extension, and the resolution page uses `_resolutionFor_` in the same position. These names are stable from run to run, so a second run overwrites the pages it still needs. It does nothing about the pages it no longer needs, because `storeReportToFile` goes straight from the main page to the loops over the current groups.

That gap shows up as soon as the set of issue ids shrinks between two runs. Take a first run with ids `Cycle` and `Unused`, both split out. The folder then holds `report_issue_Cycle` and `report_issue_Unused`, each with the extension. Now `Unused` is fully resolved and the report is written again. Under the present lines the filename map holds only the `Cycle` entry, the `Cycle` page is rewritten, and the `Unused` page remains with the content of the first run. Under the new lines the `Unused` page matches the issue prefix, is not a value of the map, and is deleted.

The second example is the one where splitting stops altogether. The Javadoc says a negative threshold disables it, and with `-1` both filename maps stay empty. Today every detail page of an earlier split run stays behind, although the new main page holds everything inline. With the new lines an empty map simply means that no matching page is in use, so all of them go. That is why the cleanup must not sit inside the `if (splitIssuesSection)` block: the unsplit case is where most leftovers arise.

To recognise a page I need the prefix in two places, once when the name is built and once when the folder is searched. If the two literals drift apart, the cleanup silently stops working or, worse, matches the wrong files. So I put `issueFilePrefix` and `resolutionFilePrefix` next to `mainReportName` and let the two `toMap` calls use them. The resulting names are character for character what they are now, so existing links into a report folder keep working.

The obvious alternative is to wipe the folder before writing, or to delete everything that starts with the base name. Both are too broad. The target folder is chosen by the user and may hold other reports, and a base name such as `report` is also the start of `report_2` or `report_old`. Requiring the full prefix including `_issue_` or `_resolutionFor_`, together with the report extension, keeps those files out of reach. Another option would be a small index file listing the pages of the last run, but that adds a new artefact to every report folder and cannot help with folders written before it existed.

Name matching does have a limit, and I want it stated in the Javadoc rather than hidden. If somebody keeps an unrelated page called `report_issue_notes` with the same extension beside `report`, it looks exactly like a detail page and will be removed. I accept this, since that name already belongs to the scheme the writer uses and could be overwritten today by an id with that standard name. One such file I can identify for certain is the main page of the diff report, because its file name is at hand as `diffReportValue`. The new page probably links to it, so it is exempt even if its name happens to match.

The moment of deletion matters too. If the template fails before the target is opened, the main page of the earlier run is still intact and may link to its old detail pages. Removing those would damage a report that was usable. So the cleanup should run only when the new main page has been written, and for that the caller has to know how `generateHtmlFile` ended.

I could look at `result` for that, but it belongs to the caller and may carry errors from something earlier, so it does not answer the question precisely. Letting `generateHtmlFile` return a boolean does. The `return true` stands inside the try-with-resources block, after `writeTo`. If closing the writer then throws an `IOException`, the inner catch takes over, the pending return is dropped, and control reaches `return false`. A flush failure on close therefore counts as not written, which is what I want. The calls for the detail pages can ignore the value, and the errors recorded in `result` stay as they are.

I place the cleanup after the main page and before the detail pages, not at the very end. On a file system that ignores case, an old page named `report_issue_cycle` and a new one named `report_issue_Cycle` are the same file, and the listing may go on reporting the old spelling. A cleanup at the end would not find that spelling among the current names and would delete the page just written. Done beforehand, it deletes the old file and the loop then creates it again under the new spelling.

This order has one side effect worth naming. A page still in use is never deleted up front when its spelling is unchanged, because its name is a value of the map. If rendering that page then fails, the previous version may stay in place, exactly as it does now, and the error is in `result`. The cleanup is only about pages the new report does not refer to.

Inside the new method I take the parent of the normalized absolute file. A target given as a bare relative name has no parent of its own, and listing it would fail on null. The listing itself can also return null when the folder cannot be read, so I log a warning and leave. Only regular files are removed: `rm_r` deletes recursively, and a directory that happens to carry a matching name is not something this writer has produced, so the `isFile` check comes first.

A stale page that cannot be deleted, for instance because another process holds it open, should not turn a good report into a failed one. Recording an error in `result` would probably make the caller present the whole operation as failed, although every page of the new report can be fine. I log the failure with its exception and go on to the next name. The price is that a locked leftover is mentioned only in the log, and the next successful run tries again.

For callers the signature of `storeReportToFile` does not change. `ReportExtension` passes the target of the report and the threshold from the request, and gets the cleanup without touching anything. The existing test writes to a single file with `-1` for all three limits and module level focus, so no section is split there and the cleanup only looks for leftovers of that base name. I do not make the behaviour depend on the focus, because the loops that write detail pages do not check it either.

A test should pin this down with a temporary folder and limits of `-1`. Before the call it creates `report_issue_Old` and `report_resolutionFor_Old` with the report extension, then `report_2` with the same extension, `report_issue_Old` with a different extension, and a directory whose name matches the scheme. Afterwards the first two must be gone and the other three still there. A second case passes a diff report name that starts with `report_issue_` and checks that its page survives. A third, with splitting enabled, checks that the page of a current id exists after the run while that of a vanished id does not.

@@ -136,6 +136,10 @@
      * Thresholds follow determineSplit and determineTruncation: a negative value disables
      * splitting or truncation, and zero is rejected by their assertions. diffReportName is a base
      * name without extension, and null means no diff link.
+     * Once the main page is written, detail pages that an earlier run left beside it and that the
+     * new report does not use are deleted. They are recognized by name only: the base name of the
+     * target followed by '_issue_' or '_resolutionFor_', and the report HTML extension. The main
+     * page of the diff report is never deleted.
      */
     public void storeReportToFile(IWorkerContext context, TFile targetReportFile, int maxMetricValueRowCount,
             int maxNumberOfIssuesForHtmlReportSplit, int maxNumberOfIssuesPerTypeOnDetailPage, Focus reportFocus, String diffReportName,
@@ -178,6 +182,9 @@
         // extension and an id whose standard name is 'Cycle', the issue page becomes
         // 'report_issue_Cycle' plus the same extension.
         final String mainReportName = FileUtility.getFileNameWithoutExtension(targetReportFile);
+        // The prefixes serve both to build the detail names and to find stale detail pages.
+        final String issueFilePrefix = mainReportName + "_issue_";
+        final String resolutionFilePrefix = mainReportName + "_resolutionFor_";
 
         if (splitIssuesSection)
         {
@@ -192,7 +199,7 @@
             // passed through removeInvalidCharactersFromFileName before it becomes part of a file
             // name.
             issueIdToIssueFilenameMap.putAll(sortedUnresolvedIssues.keySet().stream()
-                    .collect(Collectors.toMap(Function.identity(), i -> mainReportName + "_issue_"
+                    .collect(Collectors.toMap(Function.identity(), i -> issueFilePrefix
                             + FileUtility.removeInvalidCharactersFromFileName(i.getStandardName()) + CoreFileType.REPORT_HTML.getDefaultExtension())));
         }
 
@@ -206,7 +213,7 @@
             sortedResolutions.putAll(resolutionsGroupedByIssueId);
 
             issueIdToResolutionFilenameMap.putAll(sortedResolutions.keySet().stream()
-                    .collect(Collectors.toMap(Function.identity(), i -> mainReportName + "_resolutionFor_"
+                    .collect(Collectors.toMap(Function.identity(), i -> resolutionFilePrefix
                             + FileUtility.removeInvalidCharactersFromFileName(i.getStandardName()) + CoreFileType.REPORT_HTML.getDefaultExtension())));
         }
 
@@ -237,7 +244,18 @@
 
         // The main page is written first. A failure here is only recorded in result, and the
         // detail pages below are still attempted.
-        generateHtmlFile(targetReportFile, templateUrl, binding, result);
+        final boolean mainPageWritten = generateHtmlFile(targetReportFile, templateUrl, binding, result);
+
+        // If the main page failed, the one of an earlier run may still be in place and link to its
+        // detail pages, so nothing is deleted then. The cleanup precedes the detail pages: on a
+        // case-insensitive file system a page just written may be listed under its old spelling
+        // and would be taken for a stale one. Sections that are not split have an empty map, so
+        // all their earlier pages are deleted.
+        if (mainPageWritten)
+        {
+            deleteStaleDetailFiles(targetReportFile, issueFilePrefix, issueIdToIssueFilenameMap, diffReportValue);
+            deleteStaleDetailFiles(targetReportFile, resolutionFilePrefix, issueIdToResolutionFilenameMap, diffReportValue);
+        }
 
         if (splitIssuesSection)
         {
@@ -320,9 +338,10 @@
     /**
      * A new engine is created for each file, using this class's loader to compile the template.
      * Template compile or make errors land in the outer catch and write errors in the inner one;
-     * both are recorded in result, and the method returns normally either way.
-     */
-    private void generateHtmlFile(TFile targetFile, URL templateUrl, Map<String, Object> binding, OperationResult result)
+     * both are recorded in result, and the method returns normally either way. The return value is
+     * true only if the file has been written and closed without an error.
+     */
+    private boolean generateHtmlFile(TFile targetFile, URL templateUrl, Map<String, Object> binding, OperationResult result)
     {
         assert targetFile != null : "Parameter 'targetFile' of method 'generateHtmlFile' must not be null";
         assert templateUrl != null : "Parameter 'templateUrl' of method 'generateHtmlFile' must not be null";
@@ -343,6 +362,7 @@
             {
                 writable.writeTo(out);
                 LOGGER.debug("{} ms needed to write HTML file '" + targetFile.getName() + "'", System.currentTimeMillis() - start); //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
             }
             catch (IOException ex)
             {
@@ -352,6 +372,61 @@
         catch (final Exception ex)
         {
             result.addError(IOMessageCause.IO_EXCEPTION, ex, "Error processing HTML report template");
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the detail pages of one section that an earlier run left in the report directory.
+     * A page is stale if its name starts with the given prefix, ends with the report HTML
+     * extension and is not among the file names of the current report. A failed delete is only
+     * logged, because the new report is usable without it.
+     */
+    private void deleteStaleDetailFiles(TFile targetReportFile, String detailFilePrefix, Map<IIssueId, String> issueIdToFilenameMap,
+            String diffReportFilename)
+    {
+        assert targetReportFile != null : "Parameter 'targetReportFile' of method 'deleteStaleDetailFiles' must not be null";
+        assert detailFilePrefix != null : "Parameter 'detailFilePrefix' of method 'deleteStaleDetailFiles' must not be null";
+        assert issueIdToFilenameMap != null : "Parameter 'issueIdToFilenameMap' of method 'deleteStaleDetailFiles' must not be null";
+
+        // A relative target without a directory part has no parent, hence the absolute file.
+        final TFile reportDirectory = targetReportFile.getNormalizedAbsoluteFile().getParentFile();
+        final String[] filenames = reportDirectory.list();
+        if (filenames == null)
+        {
+            LOGGER.warn("Failed to list directory '{}', stale detail pages are kept", reportDirectory);
+            return;
+        }
+
+        final String extension = CoreFileType.REPORT_HTML.getDefaultExtension();
+        for (final String nextFilename : filenames)
+        {
+            if (!nextFilename.startsWith(detailFilePrefix) || !nextFilename.endsWith(extension))
+            {
+                continue;
+            }
+
+            if (issueIdToFilenameMap.containsValue(nextFilename) || nextFilename.equals(diffReportFilename))
+            {
+                continue;
+            }
+
+            // rm_r deletes recursively, so a directory with a matching name must not reach it.
+            final TFile staleFile = new TFile(reportDirectory, nextFilename);
+            if (!staleFile.isFile())
+            {
+                continue;
+            }
+
+            try
+            {
+                staleFile.rm_r();
+            }
+            catch (IOException ex)
+            {
+                LOGGER.error("Failed to delete stale detail page '" + staleFile + "'", ex);
+            }
         }
     }
 
